When the input dialog resumes, it schedules a keyboard task that runs after the current main-thread message. Nothing ever cancels that task. If the fragment is paused first (the activity goes to the background, or the dialog is dismissed right after it appears), the task still runs. It then focuses the text field and raises the soft keyboard for a fragment that is no longer in front, and may act on a fragment that is already detached.

The keyboard should only come up while the dialog is actually resumed. The normal show path must behave exactly as it does today.

Today onResume calls super.onResume() and then posts a fresh ShowKeyboardTask to a newly built Handler. The header comment and the inline comment both explain the reason: focus and the keyboard are deferred until the current main-thread message has finished. That deferral is sound. The problem is that the posted runnable is fire-and-forget. No reference to it or to its Handler is kept, so nothing can withdraw it later.

The lifecycle does not guarantee that the fragment is still resumed when the queued message runs. onPause can arrive before the queue drains. This happens when the activity is backgrounded while the dialog is being shown, or when the dialog is dismissed immediately. In that window the task still fires, still focuses inputEdit and still asks for the keyboard. ShowKeyboardTask takes the fragment as its owner and probably reaches the activity or the input method through it. After a dismissal that could mean touching a fragment whose activity reference is gone. In the milder case the keyboard pops up over whatever is now in front.

Here is the sequence I have in mind. onResume runs, the task is queued, and onPause runs in the same pass before the looper gets to the task. Under the present lines the task still runs afterwards, and the field gains focus with the keyboard shown although the fragment is paused. Under the new lines onPause removes the queued task, so nothing runs and no keyboard appears.

In the ordinary case nothing pauses the fragment before the looper reaches the task. There the new lines behave exactly like the present ones: the task is posted once and runs once, after the current message.

The fix is to remember what was posted and where. I keep one Handler in a field. I also keep the pending runnable in a field, so that removeCallbacks can target that exact instance. I bind the handler explicitly to Looper.getMainLooper() rather than calling new Handler(). The field initializer runs when the fragment is constructed, not in onResume. The fragment is created from the callback code that builds it, which is probably on the main thread, but the main looper makes the binding independent of that. Lifecycle callbacks always arrive on the main thread, so posting and removal then act on the same queue. This needs an import of android.os.Looper. The inline comment that says new Handler() binds to the calling thread's looper becomes false and has to be rewritten.

I considered an alternative that the code itself suggests: leave the post as it is and have ShowKeyboardTask check whether the fragment is still resumed or added before acting. That spreads the fix into another class and still keeps the fragment alive in the message queue after dismissal. It also relies on the task knowing the fragment's state. Cancelling at the source, in the lifecycle callback that marks the end of the resumed state, keeps the rule in one place: a keyboard request only lives while the fragment is resumed. onPause is the natural counterpart of onResume. It always precedes onDestroyView and dismissal, so a separate cancel in onDestroyView would add nothing.

Some edge cases need care. onResume itself first clears any previous pending task before posting a new one. A resume–pause–resume sequence therefore leaves exactly one task queued, never two. In onPause I cancel before calling super.onPause(), so the task is gone before the base class does its own pause work. After the task has run, pendingKeyboardTask still refers to it. Calling removeCallbacks for a runnable that is no longer queued is a harmless no-op, and the field is reset to null on cancel, so no special bookkeeping is needed when the task completes. The guard against a null pending task covers the first onPause when onResume never posted, although in practice onResume always comes first.

Nothing visible to callers changes. setController, setInputText, the fields controller and inputEdit, and the way the fragment is created all stay as they are. The only behavioural difference is that a keyboard request queued during onResume no longer runs if the fragment is paused before the looper reaches it. The header comment should state that onPause withdraws the task, so a reader of the class summary learns the guarantee without reading onResume.

A test should pin this down with a paused main looper, for example in Robolectric. Resume the fragment and pause it before idling the looper, then idle and assert that inputEdit has no focus and the keyboard was not requested. Resume and idle without pausing, and assert that the task ran exactly once. Resume, pause and resume again, then idle, and assert a single run rather than two.

@@ -2,12 +2,15 @@
  * Full-screen dialog with a text field prefilled from the "text" argument, plus a clear button and
  * an empty area, both handled by InputClickListener. onCreateView inflates the layout and binds
  * the views. onResume posts ShowKeyboardTask, so focus and the keyboard come after the current
- * main-thread message. The fragment must be given arguments before it is shown.
+ * main-thread message; onPause withdraws that task if it has not run yet, so the keyboard never
+ * comes up for a fragment that is no longer resumed. The fragment must be given arguments before
+ * it is shown.
  */
 package com.huawei.remote.client.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,10 @@
     private Button clearButton;
     private View.OnClickListener clickListener = new InputClickListener(this);
     private TextWatcher textWatcher = new InputTextWatcher(this);
+    // Main-thread handler for the deferred keyboard task. The pending task is kept so that it can
+    // be withdrawn when the fragment leaves the resumed state before the task has run.
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingKeyboardTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,7 +79,25 @@
         super.onResume();
 
         // Posting defers focus and the keyboard until the current main-thread message has
-        // finished. new Handler() binds to the looper of the calling thread.
-        new Handler().post(new ShowKeyboardTask(this));
+        // finished. The task is remembered so that onPause can withdraw it if the fragment stops
+        // being resumed first; any earlier task still queued is dropped, so only one is pending.
+        cancelPendingKeyboardTask();
+        pendingKeyboardTask = new ShowKeyboardTask(this);
+        keyboardHandler.post(pendingKeyboardTask);
+    }
+
+    @Override
+    public void onPause() {
+        // A task still queued would otherwise focus the field and raise the keyboard for a
+        // fragment that is already in the background or being dismissed.
+        cancelPendingKeyboardTask();
+        super.onPause();
+    }
+
+    private void cancelPendingKeyboardTask() {
+        if (pendingKeyboardTask != null) {
+            keyboardHandler.removeCallbacks(pendingKeyboardTask);
+            pendingKeyboardTask = null;
+        }
     }
 }
